The decompression record can only be read one module at a time, by name. Nothing answers the opposite question: which modules were unpacked as "7z", or how the recorded modules split across the types. Anyone studying how packages are handled has to know every module name beforehand.

Please make the record readable by type, for all types at once and for a single type. Results should come in a stable order, be safe to request while other threads are saving, and be detached from the live record. The built-in ten-thread exercise should cover this and finish with one overall listing.

The record is a synchronized map from normalized module name to type string, and that shape suits the question the activity and the fragment ask today: each has one name and wants the type for it. It does not suit the reverse question. The map is private, and the nearest thing to an overview is the last line of `test`, which prints the raw map. That is console text in hash order, keyed by module, so a reader has to regroup it by eye and no code can use it.

What I want is a view keyed by type. `getModulesByDecompressType` returns every recorded type with the set of modules last saved under it, and `getModulesWithDecompressType` returns the set for one type. The second is built on the first, so there is a single place that walks the record and a single place where locking has to be right.

I considered keeping a second map, from type to modules, updated on every save. It would make the query cheap, but it costs more than it gives. `put` replaces the earlier type when a module is saved again, so a second map would have to take the module out of its old group and add it to the new one, and both maps would have to change together under one lock. Deriving the groups on request avoids that: a module has exactly one value in the map, so it can only land in one group. The record holds one entry per module, so it is probably small, and a diagnostic query can afford to walk it.

The locking is the part that is easy to get wrong. The synchronized wrapper protects each single call, which is enough for a `put`, but walking `entrySet()` is a series of calls. If another thread adds a new name in the middle, the `HashMap` underneath may throw `ConcurrentModificationException`. The wrapper's contract is that the caller holds the wrapper's own monitor for the whole iteration, so the loop sits inside `synchronized (fModuleDecompressTypeMap)`. The field comment currently says only that the wrapper lets several threads save and query at once. That would mislead the next person who writes a loop, so it gains a sentence about the lock.

Switching the field to `ConcurrentHashMap` would also remove the exception, but its iteration is only weakly consistent, so a grouping could mix entries from different moments. Holding the monitor gives one consistent moment, and it leaves the field and the existing `put` as they are. Savers wait while the loop runs, which is short, since it does nothing but fill the new collections.

The result is made of fresh collections, so a caller may keep it, change it or iterate over it without a lock and without touching the record. I use `TreeMap` and `TreeSet` so that the order depends only on the contents. For output people compare by eye, hash order would be a nuisance.

Take a record holding rn_module1 as ctz, rn_module2 as zip and rn_module4 as 7z. At present the only overview is the map's own text, with pairs such as `rn_module1=ctz` in whatever order the hash gives. The new query returns `{7z=[rn_module4], ctz=[rn_module1], zip=[rn_module2]}`, and asking for "7z" alone gives `[rn_module4]`. The names are the normalized ones, because that is what the map is keyed by: a module saved as "rn_module2.zip.zip" shows up as rn_module2.

A few edges need settling. A type nobody has saved gives an empty set, so callers can loop over the answer directly. A null type gives the same, and it has to be tested first because `TreeMap.get(null)` throws once the map uses natural ordering. Matching is exact, so "ZIP" does not find "zip"; the record keeps the strings as they were passed in and I do not want to reinterpret them. "unknown" is the answer for a module with no record, so it is not a group unless someone actually saves that string as a type.

The exercise needs more than an extra print. Every thread saves the same fixed names, so once a thread has done its own saves, the other threads only overwrite keys that already exist. That never changes the map's structure, and a grouping loop with no lock would pass unnoticed. I therefore have each thread record one module of its own first, `rn_thread` plus its index, as ctz for even indexes and zip for odd ones. New names then keep arriving while early threads are already grouping. The raw map line will show these extra names too, which is expected.

`main` starts its threads and returns without waiting, so it has no point at which the record is complete. I keep the threads in an array, join them all, and then print the grouping once. If the wait is interrupted, `main` restores the interrupt flag and returns without the final line, because a partial listing would look like a complete one. Catching the exception there also keeps the signature of `main` as it is.

The final line is the thing to check, since it no longer depends on scheduling: 7z holds rn_module4, ctz holds rn_module1 and rn_thread0, 2, 4, 6 and 8, and zip holds rn_module2 and rn_thread1, 3, 5, 7 and 9. Within a single thread's output only its own module and the fixed ones are guaranteed. A proper unit test should also save one module under two types in turn and confirm that it appears only under the second, and should clear a returned set and confirm that a new query still has the module.

@@ -1,20 +1,25 @@
 /*
  * Keeps an in-memory, process-wide record of the decompression type used by each module, keyed by
  * a normalized module name. Only names starting with "rn_" are stored or found. Both save and get
- * normalize through formatModuleName, so "rn_a.zip" and "rn_a" share one entry. main and test
- * exercise this from ten threads at once.
+ * normalize through formatModuleName, so "rn_a.zip" and "rn_a" share one entry. The record can
+ * also be read the other way round, as the modules grouped by type. main and test exercise this
+ * from ten threads at once.
  */
 package ctrip.android.pkg.util;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DecompressCacheUtil {
 
     /**
      * The synchronized wrapper lets several threads save and query at once. Values are type
-     * strings such as "ctz", "zip" or "7z".
+     * strings such as "ctz", "zip" or "7z". The wrapper only guards single calls: code that
+     * iterates over the entries must hold this map's monitor for the whole loop.
      */
     private static final Map<String ,String> fModuleDecompressTypeMap = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -57,15 +62,27 @@
     }
 
     public static void main(String[] args){
-        for(int i = 0; i < 10; i ++){
+        Thread[] threads = new Thread[10];
+        for(int i = 0; i < threads.length; i ++){
             final int finalI = i;
-            new Thread(new Runnable() {
+            threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DecompressCacheUtil.test(finalI);
                 }
-            }).start();
+            });
+            threads[i].start();
         }
+        // Wait for every thread, so that the last line shows the complete record.
+        for(Thread thread : threads){
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        System.out.println("all by type:"+ getModulesByDecompressType());
     }
 
     public static void saveModuleDecompressType(String moduleName,String type){
@@ -80,11 +97,44 @@
         fModuleDecompressTypeMap.put(moduleName,type);
     }
 
+    /**
+     * Groups the recorded modules by the type last saved for them. Types and module names are
+     * sorted. The result is a copy, so later saves do not show in it.
+     */
+    public static Map<String, Set<String>> getModulesByDecompressType() {
+        Map<String, Set<String>> modulesByType = new TreeMap<String, Set<String>>();
+        synchronized (fModuleDecompressTypeMap) {
+            for (Map.Entry<String, String> entry : fModuleDecompressTypeMap.entrySet()) {
+                Set<String> modules = modulesByType.get(entry.getValue());
+                if (modules == null) {
+                    modules = new TreeSet<String>();
+                    modulesByType.put(entry.getValue(), modules);
+                }
+                modules.add(entry.getKey());
+            }
+        }
+        return modulesByType;
+    }
 
     /**
-     * Each thread should print A ctz, B zip, C unknown (module3 lacks the prefix) and D 7z.
+     * Returns the normalized names of the modules recorded with exactly this type, or an empty
+     * set when there are none.
+     */
+    public static Set<String> getModulesWithDecompressType(String type) {
+        // The sorted map does not accept a null key, and no module is recorded with a null type.
+        Set<String> modules = type == null ? null : getModulesByDecompressType().get(type);
+        return modules == null ? new TreeSet<String>() : modules;
+    }
+
+
+    /**
+     * Each thread should print A ctz, B zip, C unknown (module3 lacks the prefix) and D 7z. It
+     * also records one module of its own, so that grouping by type runs while other threads are
+     * still adding names; that module must appear under its type in the thread's own output.
      */
     public static void test(int index){
+        String ownType = index % 2 == 0 ? "ctz" : "zip";
+        saveModuleDecompressType("rn_thread" + index + ".zip",ownType);
         saveModuleDecompressType("rn_module1","ctz");
         saveModuleDecompressType("rn_module2.zip.zip","zip");
         saveModuleDecompressType("module3.zip","ctz");
@@ -96,6 +146,8 @@
         String d = getModuleDecompressType("rn_module4.zip");
         System.out.println("index:"+ index + " A:"+a  + " B:"+b + " C:"+ c+ " D:"+d);
         System.out.println("index:"+ index + "  "+ fModuleDecompressTypeMap);
+        System.out.println("index:"+ index + " by type:"+ getModulesByDecompressType());
+        System.out.println("index:"+ index + " "+ ownType + ":"+ getModulesWithDecompressType(ownType));
 
     }
 
